The secure form test checks ledger rows only by their title. Nothing confirms that a row opened again from the list shows the dates and other values typed into it earlier, so a row screen that loses or mixes up those fields still passes. The test should verify every field of a row whenever it is reopened, including after an edit and after another row is deleted.

The row part of the test adds 甲 and 乙, turns 甲 into 丙 and deletes 乙, and between those steps it only compares titles. When a row is tapped, tapRow checks that the request carries the right index and that some item extra is present, and then stops. For the edit, fillRow immediately writes over every field, and for the delete, finishRow just presses the button. Whatever the reopened screen showed is never read, so a lost date or remark goes unnoticed.

There is a second weakness in the data itself. Every focusable field other than the title gets "项" + i, and every picker field gets the same date, so the two rows differ in their title alone. With titleField at 0, a typed field at index 1 holds "项1" in both rows, and even a full comparison could not tell whose value it is. Putting the row's title in front of the index gives "甲1" and "乙1" instead, and "丙1" after the edit. The dates stay equal, because fillRow asserts the exact text "2024.5.6" and that check is worth keeping as it is.

I want fillRow to return what the screen shows once it is filled, and tapRow to take that list, open the row and compare before anyone touches a field. Reading the texts back from the screen is better than building an expected list on the side, since the picker fields are then covered with the text they really display. It does mean the row screen has to be built before fillRow runs, so fillRow receives the screen instead of starting it. A newly added row still goes through startedItem directly, with no claim about its initial contents, because a new row might have defaults that this test has no reason to fix. With tapRow returning the open screen, finishRow has nothing left to do and the delete can call finish itself.

Suppose the row screen drops the field at index 1 on reopening. Under the present lines, tapping row 0 passes on the index and the extra, fillRow writes "项1" again, and the titles still match. Under the new lines the expected list has "甲1" at that index while the screen shows an empty text, so the comparison fails on the tap. The same holds if row 1 opens with the values of row 0.

The edited row deserves its own look, since a result that updates the title but keeps the old values would otherwise slip through. After 乙 is deleted I open row 0 once more, expect the values from the edit, and save it untouched; the existing title check then also confirms that such a save leaves a single 丙. All of this assumes that the row screens put every stored value back into the same fields, dates in the same format. That is probably so, given the item extra, but it has to be confirmed by running both forms with rows.

@@ -110,16 +110,16 @@
         typed.set(fields.indexOf(FormScreens.field(form, "监理合同段")), "一标段");
         if (titleField >= 0) {
             form.findViewById(R.id.add_item_button).performClick();
-            fillRow(form, "甲");
+            List<String> first = fillRow(form, startedItem(form), "甲");
             form.findViewById(R.id.add_item_button).performClick();
-            fillRow(form, "乙");
+            List<String> second = fillRow(form, startedItem(form), "乙");
             assertEquals(Arrays.asList("甲", "乙"), SecureLedgerFormsTest.rowTitles(form));
             // This edits row 0 from 甲 to 丙. Row 1 (乙) is then opened and deleted, which leaves
-            // just 丙.
-            tapRow(form, 0);
-            fillRow(form, "丙");
-            tapRow(form, 1);
-            finishRow(form, R.id.delete_text_view);
+            // just 丙. Each tap also checks that the row opens with the values last typed into it.
+            List<String> edited = fillRow(form, tapRow(form, 0, first), "丙");
+            finish(form, tapRow(form, 1, second), R.id.delete_text_view);
+            // The edited row is opened once more and saved untouched, which must not change it.
+            finish(form, tapRow(form, 0, edited), R.id.button_save);
             assertEquals(Collections.singletonList("丙"), SecureLedgerFormsTest.rowTitles(form));
         }
         // Adding, editing and deleting rows must not have changed any header field.
@@ -147,15 +147,17 @@
         assertNotNull(review.getSupportFragmentManager().findFragmentByTag("bottomUploadDialogFragment"));
     }
 
-    /** Fills the Item screen the form started (dates through the picker) and saves it. */
-    private void fillRow(Activity form, String title) {
-        Activity item = startedItem(form);
+    /**
+     * Fills the given Item screen (dates through the picker) and saves it. Returns the text every
+     * field showed just before saving.
+     */
+    private List<String> fillRow(Activity form, Activity item, String title) {
         List<EditText> fields = FormScreens.edits(item);
         for (int i = 0; i < fields.size(); i++) {
             // Focusable fields are typed into. The title index gets the row's title and the others
-            // get "项"+i.
+            // get title+i, so that no two rows share a typed value.
             if (fields.get(i).isFocusable()) {
-                fields.get(i).setText(i == titleField ? title : "项" + i);
+                fields.get(i).setText(i == titleField ? title : title + i);
             } else {
                 // Non-focusable fields are set through the picker. Month 4 is zero-based, so it
                 // shows as "2024.5.6".
@@ -163,14 +165,21 @@
                 assertEquals("2024.5.6", fields.get(i).getText().toString());
             }
         }
+        List<String> shown = rowTexts(item);
         finish(form, item, R.id.button_save);
-    }
-
-    private void finishRow(Activity form, int button) {
-        finish(form, startedItem(form), button);
-    }
-
-    private static void tapRow(Activity form, int position) {
+        return shown;
+    }
+
+    private static List<String> rowTexts(Activity item) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : FormScreens.edits(item)) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the row at the position and checks that its Item screen shows the expected texts. */
+    private static Activity tapRow(Activity form, int position, List<String> expected) {
         RecyclerView list = form.findViewById(R.id.recycler_list_view);
         list.getChildAt(position).performClick();
         // The intent is only peeked, so startedItem can still take the same request. The index
@@ -178,6 +187,9 @@
         Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
         assertEquals(position, request.getIntExtra("index", -1));
         assertNotNull(request.getSerializableExtra("item"));
+        Activity item = startedItem(form);
+        assertEquals(expected, rowTexts(item));
+        return item;
     }
 
     private static Activity startedItem(Activity form) {
